ContentFragment repeats itself in two ways. The argument key for the content path is spelled out as a raw string both where it is stored and where it is read, so a typo in either place would quietly load a wrong asset URL. Each of the three WebViewClient callbacks also repeats the same check: is the host activity of a given callback type, then cast and call, fetching the activity twice every time. I want one place for the key and one place for the host lookup, so adding another callback or renaming the key stays safe. Behaviour must stay exactly as it is today.

Today the fragment stores its content path in the arguments bundle under the literal "_content_path" in newInstance, and reads it back with the same literal in onCreateView before turning it into an asset URL. Nothing ties the two strings together. If either one drifts, getString returns null and the WebView is pointed at whatever AssetHelper.toAssetUrl makes of null. That is an easy mistake to make and a hard one to notice, so the key should be written once as a private constant and used on both sides.

The second piece of duplication is in the anonymous WebViewClient. shouldOverrideUrlLoading, onPageStarted and onPageFinished all follow the same pattern: test getActivity() against a callback interface with instanceof, then call getActivity() a second time, cast the result and call the method. The pattern appears three times for two interfaces. Each use calls getActivity() twice, and the cast repeats the type that the instanceof already named. One small generic helper that takes the wanted type and returns the host as that type, or null, covers all three uses. It gets the activity once, checks it with Class.isInstance and returns it through Class.cast. Both come from the standard library, so no new dependency or import is needed.

I also looked at two separate typed getters, one for WebViewListener and one for UrlOverrideListener. That would still be two near-identical methods, and the next callback interface would add a third. A single method that takes the Class covers every case, and the call sites read clearly because the interface name still appears at each one. I also looked at pulling the WebViewClient out into a named inner class. That moves the code around without removing any of the repetition, so I leave the client where it is.

The callback bodies keep their meaning. shouldOverrideUrlLoading still returns true only when the host is a UrlOverrideListener and that listener says to override. In every other case it returns false and the WebView loads the URL itself. The load callbacks still forward only when the host is a WebViewListener, and otherwise do nothing. The existing comments stay true: the host is still looked up on each link, and unlistened events are still ignored. I keep both comments and leave their wrapping as it is.

Take a host that implements WebViewListener but not UrlOverrideListener. A link tap today runs getActivity() instanceof UrlOverrideListener, which is false, so the method returns false. With the helper, hostAs(UrlOverrideListener.class) returns null, the null check fails, and the method again returns false. onPageStarted forwards view, url and favicon to onPageLoadStarted in both versions. Now take a callback that arrives after the fragment has detached, so getActivity() is null. Today instanceof on null is false and the event is dropped. With the helper, isInstance(null) is false, so it returns null and the event is dropped as well.

There is one quiet improvement. The old code called getActivity() twice per callback, once for the check and once for the cast. A detach between the two calls could in principle turn the second result into null after the check had passed. The helper reads the activity once, so the check and the cast always see the same object. On the main thread, where these callbacks run, nobody should be able to observe any difference.

Nothing public changes. newInstance keeps its signature. getWebView and isChecked are untouched, so ContentActivity can still call getWebView().reload() and the key-pages test can still look the fragment up by its container id. The constant is private and keeps the same "_content_path" value. Any fragment restored from saved state with the old bundle therefore still finds its path. This matters because the fragment manager restores arguments under that exact key.

A test should check that newInstance followed by view creation loads the asset URL for the given path. That confirms the key round-trips. It should also check that a host implementing only one of the two interfaces gets exactly the callbacks for that interface, and that shouldOverrideUrlLoading returns false when the host implements neither.

@@ -23,11 +23,13 @@
  */
 public class ContentFragment extends Fragment implements Checkable {
 
+    private static final String ARG_CONTENT_PATH = "_content_path";
+
     private WebView webView;
 
     public static ContentFragment newInstance(String contentPath) {
         Bundle args = new Bundle();
-        args.putString("_content_path", contentPath);
+        args.putString(ARG_CONTENT_PATH, contentPath);
 
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(args);
@@ -36,6 +38,15 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * The host activity as the given callback type, or null if there is no host or it does not implement
+     * that type. The activity is looked up once per call.
+     */
+    private <T> T hostAs(Class<T> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
@@ -47,28 +58,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The host is looked up on each link. False lets the WebView load the URL itself.
-                return getActivity() instanceof UrlOverrideListener
-                        && ((UrlOverrideListener) getActivity()).shouldOverrideUrl(view, url);
+                UrlOverrideListener listener = hostAs(UrlOverrideListener.class);
+                return listener != null && listener.shouldOverrideUrl(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Load events reach the host only if it implements WebViewListener; otherwise they
                 // are ignored.
-                if (getActivity() instanceof WebViewListener) {
-                    ((WebViewListener) getActivity()).onPageLoadStarted(view, url, favicon);
+                WebViewListener listener = hostAs(WebViewListener.class);
+                if (listener != null) {
+                    listener.onPageLoadStarted(view, url, favicon);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getActivity() instanceof WebViewListener) {
-                    ((WebViewListener) getActivity()).onPageLoadFinished(view, url);
+                WebViewListener listener = hostAs(WebViewListener.class);
+                if (listener != null) {
+                    listener.onPageLoadFinished(view, url);
                 }
             }
         });
         // The path comes from newInstance's arguments and is turned into an asset URL.
-        webView.loadUrl(AssetHelper.toAssetUrl(getArguments().getString("_content_path")));
+        webView.loadUrl(AssetHelper.toAssetUrl(getArguments().getString(ARG_CONTENT_PATH)));
         return webView;
     }
 
